When the survey save action is prepared and the modified data is not valid, it always pops up a warning dialog and then returns false. A caller that only checks whether the survey can be saved first, as the observed vessels table does before its own work, cannot stop that dialog from appearing. It also cannot tell whether the refusal came from invalid data or from there being nothing to save. Callers should be able to turn the warning off and then learn the reason for the refusal, so they can give their own feedback. The default behaviour must stay as it is today.

Today `prepareAction()` first defers to the parent preparation. It then works out two facts. The first is `modified`: the general data, the observed vessels model or the aggregation model is modified, or the survey is being created. The second is `valid`: the model, the screen validator and both table models are valid. When `modified && !valid`, it collects the validator messages into an HTML list and shows a warning dialog on the EDT through `callOnEdt`. It returns `modified && valid`. The outcome reaches the caller only as a boolean, and false means two quite different things: nothing to save, or something to save that cannot be saved.

That limits callers. The observed vessels table handler creates this action and calls `prepareAction()` directly, to decide whether to save before going on. It has no way to say "just tell me, don't show a dialog". If it gets false, it cannot know whether the user should be told about invalid data or whether there was simply nothing pending. The action already has one caller-facing knob, the reload-after-save setting mentioned in the class comment. Adding another option of the same shape fits the class's existing style.

I want two things. One is a boolean option, on by default, that controls whether a refused preparation warns the user. The other is a read-only flag recording whether the last preparation refused because modified data was invalid. I am not changing the return value of `prepareAction()` and I am not adding an enum result, because the parent contract returns a boolean and every caller depends on it. A separate flag leaves that contract untouched. I am also not moving the message building out into a helper that callers would invoke. The dialog text depends on the validator state at the moment of preparation, and a caller that wants its own feedback only needs the reason, not the message list.

The flag has to be reset at the very start of `prepareAction()`, before the parent check. Otherwise an earlier refusal would stick when the parent preparation returns false on a later run, or when the data has since become valid. After `modified` and `valid` are computed, the flag becomes `modified && !valid`. The dialog is then shown only when that flag is set and the warning option is on. The return expression stays `modified && valid`, so the boolean each caller gets is unchanged.

Two examples. Suppose the general data is modified and the screen validator holds two messages. Today the dialog lists them and false is returned. With the default setting the same dialog appears, false is returned, and the new flag reads true. With the warning turned off no dialog appears, false is still returned, and the flag still reads true, so the caller can react. Now suppose nothing is modified at all. Today and afterwards, false comes back with no dialog, and the flag reads false. That tells the caller there was simply nothing to save.

Edge cases are few. The option defaults to true, so `AddObservedVesselsAction`, `EditObservationAction` and the subclass `SaveObservationAndContinueAction` keep exactly today's behaviour unless they opt out. `doAction()` does not go through preparation, so the flag says nothing about a save run without preparation. The accessor's comment must say that it is about the last preparation. The option is read on whatever thread runs the preparation. Callers set it before running, so no synchronisation is needed.

The class comment currently says only that preparation accepts when something is modified and everything is valid. It needs one more sentence naming the warning, the way to turn it off, and the flag that explains a refusal. The inline comment above the dialog also has to say that the warning can be left to the caller. Both getter and setter are public, in the same plain style as `getSavedId()`.

A test should cover three cases. With modified and invalid data and the default setting, it should check that a dialog is requested and that the flag is true. With the warning off, it should check that no dialog is requested, that false is returned and that the flag is true. For unmodified data it should check that the flag is false. It should also check that a second, successful preparation after an invalid one clears the flag.

@@ -29,6 +29,9 @@
  * ({@link #setReloadAfterSave(boolean)}), the selector's list and the screen are read again.
  * <p>
  * {@link #prepareAction()} accepts only when something is modified and everything is valid.
+ * When modified data is not valid, it warns the user with the screen's validation messages,
+ * unless told otherwise ({@link #setWarnWhenInvalid(boolean)}); {@link #isInvalid()} then tells
+ * the caller why it refused.
  */
 public class SaveObservationAction extends AbstractSaveAction<ObservationUIModel, ObservationUI, ObservationUIHandler> {
 
@@ -36,6 +39,12 @@
 
     /** The id of the saved survey. */
     protected Integer savedId;
+
+    /** Whether a preparation refused for invalid data warns the user. */
+    protected boolean warnWhenInvalid = true;
+
+    /** Whether the last preparation found modified data that is not valid. */
+    protected boolean invalid;
 
     public SaveObservationAction(ObservationUIHandler handler) {
         super(handler, false);
@@ -44,6 +53,7 @@
 
     @Override
     public boolean prepareAction() throws Exception {
+        invalid = false;
         if (!super.prepareAction()) {
             return false;
         }
@@ -61,8 +71,9 @@
         boolean valid = model.isValid() && (validator == null || validator.isValid())
                 && (vesselsModel == null || vesselsModel.isValid())
                 && (aggregationModel == null || aggregationModel.isValid());
-        if (modified && !valid) {
-            // refused, with the messages of the screen's validation
+        invalid = modified && !valid;
+        if (invalid && warnWhenInvalid) {
+            // refused, with the messages of the screen's validation (unless the caller warns itself)
             StringBuilder messages = new StringBuilder();
             if (validator != null) {
                 for (SwingValidatorMessage message : validator.getMessages()) {
@@ -186,4 +197,25 @@
     public Integer getSavedId() {
         return savedId;
     }
+
+    /** Whether a preparation refused for invalid data warns the user (true by default). */
+    public boolean isWarnWhenInvalid() {
+        return warnWhenInvalid;
+    }
+
+    /**
+     * Set to false when the caller tells the user itself why nothing is saved
+     * (see {@link #isInvalid()}).
+     */
+    public void setWarnWhenInvalid(boolean warnWhenInvalid) {
+        this.warnWhenInvalid = warnWhenInvalid;
+    }
+
+    /**
+     * Whether the last preparation refused because modified data is not valid
+     * (false when nothing is modified or everything is valid).
+     */
+    public boolean isInvalid() {
+        return invalid;
+    }
 }
